The picture grid adapter can only remove pictures. Whoever picks new ones has to edit the shared list directly. They must put the new pictures in front of the add-picture placeholder, keep within the picture limit and then refresh the grid by hand. The grid also needs a way to report how many more pictures may be chosen.

Deleting has a second problem. It relies on the position the cell was bound with. If two delete taps land before the grid redraws, the second tap can remove the wrong picture.

The adapter should own adding and deleting so the list stays consistent.

Today the adapter binds each `PicBean` by type. Type "0" is the add-picture placeholder and shows the local `addpic` image with no delete icon. Type "1" loads its URL and shows the delete icon. Any other type loads its URL without the icon. `getItemCount` caps what is drawn at `Config.MAX_PIC_COUNT`, so entries beyond the cap stay in `mDatas` but are never shown. Removal is the only mutation the adapter performs itself. The delete icon's click listener calls `mDatas.remove(position)`, reports the list through `listener.dataSizeCallback(mDatas)` and calls `notifyDataSetChanged()`.

Adding pictures is the gap. The fragment that hosts the grid builds the adapter over its own `picBeans` list and registers itself as the listener. So inserting newly picked images is probably done by that fragment against the raw list. Three rules live only in that caller's head:
- new pictures belong in front of the placeholder;
- the number of real pictures must not exceed the cap;
- the grid has to be notified afterwards.

The adapter already decides where the placeholder shows and how many cells are drawn, so the insertion rules belong next to that logic. I want one public entry point that takes the chosen pictures and applies all three rules. I also want a query that tells the picker how many more may be chosen.

The delete path has a real defect. The comment above it claims each listener "captures its position again after the list shrinks". That is only true once the rebind has happened. `notifyDataSetChanged` schedules a rebind on the next layout pass; it does not rebind synchronously. Take the list [p1, p2, p3, add] and tap delete on cell 0 and then cell 1 before layout runs. The first tap removes index 0 and leaves [p2, p3, add]. The second listener still holds position 1 and removes p3, so the user deleted p2 but p3 disappears. If the last cell is tapped twice in quick succession on a shrinking list, the stale index can also run past the end.

The fix is to look the entry up again at click time with `mDatas.indexOf(picBean)`. If it is gone, return without doing anything. `picBean` is already captured by the picture click listener in the same way, so nothing new is needed. `indexOf` compares with `equals`, which for `PicBean` is probably identity. Even if it is not, it removes an equal entry rather than a neighbour.

I considered the holder's adapter position as an alternative. However, the base `ViewHolder` here is the project's own class, and I would rather not rely on a method I have not seen it expose. The lookup by object only touches `mDatas`, which this adapter already owns.

For adding, the new method works as follows:
- It finds the first type "0" entry and inserts there, so the pictures go in front of the placeholder. If there is no placeholder, it appends at the end.
- It counts real pictures as every non-"0" entry. This matches the else branch in `convert`, which draws those entries as pictures too.
- It fills only the remaining room and skips null entries and any stray placeholders passed in.
- It calls `dataSizeCallback` and `notifyDataSetChanged` only when something was actually added, so a full grid does not trigger a pointless callback.

It does not create a placeholder when one is missing, because that would need a `PicBean` constructor whose shape I would have to guess. I also do not change `getItemCount`. Entries beyond the cap keep being held and hidden exactly as now, which is how the placeholder stays hidden when the grid is full.

Here is an example with a cap of 9. A list of [p1, p2, p3, add] plus two chosen pictures [a, b] becomes [p1, p2, p3, a, b, add]. Six cells are drawn with the placeholder last, and the remaining count drops from 6 to 4. With eight pictures plus the placeholder, adding three inserts only the first. The list becomes nine pictures plus the placeholder, the tenth entry falls outside the drawn range, and the remaining count is 0. Deleting any picture then brings the placeholder back into view, as it does today. An empty grid, [add], still shows the tip because the placeholder sits at position 0. After adding, it no longer sits there, so the tip hides on rebind.

Callers keep everything they have. The constructor, `setListener` and `getItemCount` are unchanged. The only visible difference on delete is that a tap on an entry that is already gone does nothing instead of removing a different one. The file's header comment and the comment in the delete handler both need rewording so they describe what the code does.

A test should cover several cases:
- insertion before the placeholder;
- insertion at the end when there is no placeholder;
- truncation at the cap;
- no callback when nothing fits;
- placeholders passed in being ignored;
- two delete taps on cells 0 and 1 without a rebind in between, which must leave [p3, add] from [p1, p2, p3, add].

@@ -2,7 +2,8 @@
  * Binds picture entries to cells for choosing images. A type "0" entry shows the local add-picture
  * placeholder and any other type loads its URL. A tap on a picture goes to the listener. A tap on
  * the delete icon removes that entry from the adapter's data list, hands the shorter list to the
- * listener and redraws every cell.
+ * listener and redraws every cell. Newly chosen pictures are added through the adapter, which puts
+ * them in front of the placeholder and keeps the number of pictures within Config.MAX_PIC_COUNT.
  */
 package com.an.youzhu.adapter;
 
@@ -26,6 +27,47 @@
 
     public void setListener(PicClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds newly chosen pictures in front of the add-picture placeholder, or at the end when there
+     * is none. Pictures past Config.MAX_PIC_COUNT are dropped, as are null and placeholder entries.
+     * The listener is told and the cells redrawn only when something was added.
+     */
+    public void addPics(List<PicBean> pics) {
+        if (pics == null || pics.isEmpty()) {
+            return;
+        }
+        int insertAt = indexOfPlaceholder();
+        if (insertAt < 0) {
+            insertAt = mDatas.size();
+        }
+        int room = getRemainCount();
+        int added = 0;
+        for (PicBean pic : pics) {
+            if (added >= room) {
+                break;
+            }
+            if (pic == null || "0".equals(pic.getType())) {
+                continue;
+            }
+            mDatas.add(insertAt + added, pic);
+            added++;
+        }
+        if (added == 0) {
+            return;
+        }
+        if (listener != null) {
+            listener.dataSizeCallback(mDatas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures may still be chosen before Config.MAX_PIC_COUNT is reached.
+     */
+    public int getRemainCount() {
+        return Math.max(0, Config.MAX_PIC_COUNT - getPicCount());
     }
 
     public PicAdapter(Context context, int layoutId, List<PicBean> datas) {
@@ -63,9 +105,13 @@
         }).setOnClickListener(R.id.iv_del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged below rebinds every cell, so each click listener captures
-                // its position again after the list shrinks.
-                mDatas.remove(position);
+                // The bound position goes stale as soon as the list shrinks and stays stale until
+                // notifyDataSetChanged rebinds the cells, so look the entry up again instead.
+                int index = mDatas.indexOf(picBean);
+                if (index < 0) {
+                    return;
+                }
+                mDatas.remove(index);
 
                 if (listener != null) {
                     listener.dataSizeCallback(mDatas);
@@ -81,4 +127,27 @@
         // For example, a cap of 9 and a list of 10 shows the first 9.
         return Math.min(mDatas.size(), Config.MAX_PIC_COUNT);
     }
+
+    /**
+     * Number of real pictures held, that is every entry that is not the type "0" placeholder.
+     */
+    public int getPicCount() {
+        int count = 0;
+        for (PicBean bean : mDatas) {
+            if (bean != null && !"0".equals(bean.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int indexOfPlaceholder() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            PicBean bean = mDatas.get(i);
+            if (bean != null && "0".equals(bean.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
